The short video test only ever asks about a channel that has a video. If the service ignored the channel id and played whatever the server lists, the test would still pass, and users would lose live audio in rooms that have no short video. Please also cover a channel missing from the server's list: nothing may play there, and the room's audio must stay on.

The test switches the room audio on and then calls checkShowShortVideo with sid 1001 straight away, the one sid the mock server's answer carries. That proves a listed channel gets its video, but not that the sid matters. A service that picked the first entry in the list for any channel would look the same here: with 1001 the video shows either way. The opposite case, a room with no entry, is the one where a mistake mutes a live room for no reason, so it deserves its own check.

I use sid 1002, which the answer does not contain. Under the present lines nothing is ever asked about 1002, so a service that plays video 55 for it goes unnoticed. Under the new lines the same service fails on the first round where isShortVideoShowing returns true, while a correct one goes through every round with nothing showing and isAudioEnable still true. The 1001 part then runs as it does today.

The trap with a negative check is that it passes for free if it looks too early. Right after the first call the list has probably not arrived, so nothing would show whatever the service does with the sid. I therefore keep calling the check until the mock server has counted a request, assert that it did, and only then go through twenty further rounds of idling the main looper, sleeping 50 ms and checking again, with both assertions inside the loop. The count rises when a request comes in, not when its answer has been handled, which is why the extra rounds are needed. It also counts any request, not only the one for the list; in practice the first is probably the list request, and the later rounds leave about a second of slack in any case.

I put this ahead of the 1001 check in the same test instead of after the stop or in a second test method. After a stop with END_TYPE_CLICK_SKIP the service might hold back every video for a while, and then silence for 1002 would prove little. Placed first, it is followed by 1001 actually playing through the same service and container, which shows the setup can produce a video at all. A separate method would need the program start and the client swap again, and the service probably keeps state across them, which I would have to check first.

Two comments need care. The one above the 1001 call says the first check asks the server for the videos, which stops being true once 1002 goes first, so it has to describe the 1001 step alone. The header should mention the unlisted channel too, since it describes the sequence the test follows. The cost is a little over a second of extra run time, and the existing assertions on muting and on audio coming back stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks IVideoLiveService end to end. A MockWebServer answers /mini/shortVideo with one 10-second
  * video for sid 1001, and an OkHttpClient whose interceptor rewrites every request to the local
- * server is written into MiniOkHttpClientUtils' static field. checkShowShortVideo is polled until
- * the video shows. While it shows, the room audio from AthRoomManager must be off; after pause,
+ * server is written into MiniOkHttpClientUtils' static field. checkShowShortVideo is first polled
+ * for sid 1002, which the answer does not list: no video may show and the room audio must stay on.
+ * Then it is polled for sid 1001 until the video shows.
+ * While it shows, the room audio from AthRoomManager must be off; after pause,
  * resume and stop it must be on again. tearDown writes back the previous client and shuts the
  * server down.
  */
@@ -86,7 +88,26 @@
         // final true shows stop turned it back on rather than it never changing.
         AthRoomManager.INSTANCE.getAudioApi().enableAudio(true);
 
-        // The first check asks the server for the channels' videos; the video plays once they are there.
+        // Channel 1002 has no short video. Its check asks the server for the channels' videos; up to
+        // 100 rounds are given for that request to reach the server.
+        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+            service.checkShowShortVideo(container, 1002L);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("the check asks the server for the channels' videos", server.getRequestCount() > 0);
+        // The request is counted before its answer is handled, so the check goes on for 20 more
+        // rounds. Without them nothing would show simply because the list is not there yet.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            service.checkShowShortVideo(container, 1002L);
+            assertFalse("a channel without a short video plays none", service.isShortVideoShowing());
+            assertTrue("live audio stays on in a channel without a short video",
+                    AthRoomManager.INSTANCE.getAudioApi().isAudioEnable());
+        }
+
+        // Channel 1001 is in the server's list, so the same check plays its video.
         service.checkShowShortVideo(container, 1001L);
         // Up to 100 rounds of idling the main looper and sleeping 50 ms, calling the check again
         // each round. The loop ends as soon as the video shows.
